Tapping a point of interest that has no station details still produces "open details" and "select station" events. The open-details handlers pass DetailsOpened a null payload. The select-station handler sends StationSelected with a null id, and with a null brand as well when the details are missing. Whatever consumes these events then has to cope with a station it cannot identify.

A Poi that cannot be resolved to a station should produce no open-details or select-station event at all. Pois with usable details must behave exactly as they do today, and other branches must not change.

Three branches of invoke turn a Poi into a station-related event. Branches 28 and 15 read poi.details and hand it straight to DetailsOpened. Branch 13 reads the same details and builds StationSelected from the brand and the id. None of them holds back the event when the Poi carries no details. The comment in branch 28 says so outright: details is passed on even when the Poi has none, so DetailsOpened may carry null. Branch 15 is commented as identical in effect to branch 28, so it has the same gap.

Branch 13 is more elaborate, but it lands in the same place. It computes brandName and id separately, and each falls back to null on its own. A Poi without details yields StationSelected(null, null). Details with an id but no brand yield StationSelected(null, "7"). Details with a brand but no id yield StationSelected("X", null). The first and last of these announce a selected station that has no identity. The comment explains the independent fallbacks but never argues that such events are useful. It only describes what the code happens to do.

These events feed screen logic. Opening details with nothing to show, or selecting a station with no id, can only end in an empty panel, a failed lookup or a crash further down. Every consumer of DetailsOpened and StationSelected would need its own null handling. I think the handler is the right place to stop them, because it is the one spot that sees the raw Poi and decides whether an event is warranted at all.

The rule I want is simple. Branches 28 and 15 emit DetailsOpened only when the Poi has details. Branch 13 emits StationSelected only when the details exist and carry an id. The brand stays optional in branch 13. A station with a known id but an unknown brand is still a real station, and the existing StationSelected(null, "7") case shows that this combination is already expected downstream. I keep it.

I did consider other routes. One is to keep emitting and document the nulls more loudly, but that leaves the burden on every consumer. Another is to send a distinct "missing details" event. That needs an event type that does not exist in this file's vocabulary, plus handling wherever events are reduced, which is far more than this bug deserves. A third is to throw. That would turn a harmless tap on an incomplete Poi into a crash, which is worse than today. Doing nothing when there is nothing to act on matches what the handler already does in two places. Branch 1 ignores search items that are not FavoriteStation, and branch 11 ignores consent data that is not AcceptedConsent. Both return Unit without calling the callback.

In branch 13 I also want to drop the roundabout brandName computation. The old code assigns brand inside an if condition, then copies it into brandName, with a parallel if/else for the id. Once details and id are known to be non-null, the event can be built directly from b2.brand and b2.id. If brand is null it passes through as null, which is the same value the old code produced in that case. So the simpler form does not change any case in which an event is still emitted.

For branch 13 I use an early return of Unit.INSTANCE when details or id are missing. It keeps the main path flat and reads as a guard at the top. In branches 28 and 15 the body is a single call, so wrapping it in an if on details != null is the clearer choice. Both shapes return Unit.INSTANCE on every path, as before, so callers of invoke see the same return value.

The getClass() null check on p1 stays as it is in all three branches. A null argument still throws NullPointerException before the cast, and a non-Poi still fails the cast. Only the behaviour for a well-typed Poi with missing data changes. The cast to Poi and the field reads are untouched.

Comments have to follow the code. The branch 28 comment about DetailsOpened possibly carrying null becomes false, so I replace it with one saying that a Poi without details opens nothing and DetailsOpened never carries null. The branch 15 comment, "Identical in effect to branch 28", stays true and stays put. The branch 13 comment about independent null fallbacks describes cases that no longer produce events. It gets rewritten to say that selection needs an id, and that the brand may still be null, keeping the "7" example because it still holds. The class header describes what branches do in general, and it says most branches hand the wrapped value to the callback. I add a sentence there so a reader of the header knows that these station branches may emit nothing.

Here are concrete inputs. Take a Poi whose details field is null, passed to an instance with id 28. Today the callback receives DetailsOpened(null) and invoke returns Unit. With the new lines the callback is not called and invoke still returns Unit. For id 15 the result is the same. Now take a Poi whose details have brand null and id "7", passed to an instance with id 13. Today and afterwards the callback receives StationSelected(null, "7").

One more example draws the line. Details with brand "X" and id null, at id 13, currently produce StationSelected("X", null). Afterwards they produce nothing. A Poi with details null at id 13 currently produces StationSelected(null, null), and afterwards nothing. A Poi with brand "X" and id "7" produces StationSelected("X", "7") both before and after.

As far as I know the program, ComposeLambda2 builds the id-28 handler from its act callback, next to the id-26 and id-27 handlers for search items. The change in branch 28 therefore reaches that screen directly. Its act callback simply stops receiving DetailsOpened for detail-less Pois, which is exactly the intent. The id-13 and id-15 handlers are probably built from similar Compose code. Whether any consumer relied on receiving the null events still has to be checked. I expect none does deliberately, since a null payload cannot be rendered.

Nothing else in the file moves. Branch 14 still wraps any Poi in PoiSelected, because selecting a point on the map does not need station details. Branch 4 still hands the Poi to PoiValidator.validate. The id field, the callback field and the constructor keep their names and signatures, so every existing construction of ActionHandler compiles and behaves the same for its id, apart from the three branches above.

A test should construct handlers with ids 28, 15 and 13 around a recording callback. For 28 and 15 it should feed a Poi with null details and assert that the callback was never invoked and that invoke returned Unit. It should then feed a Poi with details and assert exactly one DetailsOpened carrying those same details. For 13 it should cover four cases: null details, details with a null id, details with a null brand and id "7", and details with both fields set. The first two must record nothing. The last two must record StationSelected(null, "7") and StationSelected with both values. A null argument to any of the three should still raise NullPointerException.

@@ -4,7 +4,9 @@
  * branches reject null through getClass, cast the argument, wrap it in an event object or pass it
  * through, hand it to the callback and return Unit. A few branches return something else: the
  * callback's result, a newly built view, a transformed flow or a size transform. Ids 0 through 28
- * each have a branch, and any other id takes the default, which wraps a HomeFilter.
+ * each have a branch, and any other id takes the default, which wraps a HomeFilter. Branches that
+ * open or select a station from a Poi emit nothing when the Poi cannot be resolved to a station,
+ * so their events never carry missing station data.
  */
 package unnamed;
 
@@ -56,9 +58,11 @@
                 p1.getClass();
                 final Poi poi = (Poi) p1;
                 final Details details = poi.details;
-                // details is passed on even when the Poi has none, so DetailsOpened may carry
-                // null.
-                this.callback.invoke(new DetailsOpened(details));
+                // A Poi without details opens nothing, so DetailsOpened never carries null; the
+                // callback is only invoked when there are details to show.
+                if (details != null) {
+                    this.callback.invoke(new DetailsOpened(details));
+                }
                 return Unit.INSTANCE;
             }
             case 27: {
@@ -152,7 +156,9 @@
                 final Poi poi2 = (Poi) p1;
                 final Details details = poi2.details;
                 // Identical in effect to branch 28.
-                this.callback.invoke(new DetailsOpened(details));
+                if (details != null) {
+                    this.callback.invoke(new DetailsOpened(details));
+                }
                 return Unit.INSTANCE;
             }
             case 14: {
@@ -166,25 +172,13 @@
                 p1.getClass();
                 final Poi poi4 = (Poi) p1;
                 final Details b2 = poi4.details;
-                String brandName;
-                String brand;
-                // The two values fall back to null independently: a Poi without details yields
-                // StationSelected(null, null), while details with a null brand and id "7" yield
-                // StationSelected(null, "7").
-                if (b2 != null && (brand = b2.brand) != null) {
-                    brandName = brand;
-                }
-                else {
-                    brandName = null;
-                }
-                String id;
-                if (b2 != null) {
-                    id = b2.id;
-                }
-                else {
-                    id = null;
-                }
-                this.callback.invoke(new StationSelected(brandName, id));
+                // Selecting a station needs its id, so a Poi without details, or with details
+                // that carry no id, emits nothing. The brand may still be null: details with a
+                // null brand and id "7" yield StationSelected(null, "7").
+                if (b2 == null || b2.id == null) {
+                    return Unit.INSTANCE;
+                }
+                this.callback.invoke(new StationSelected(b2.brand, b2.id));
                 return Unit.INSTANCE;
             }
             case 12: {
